The two reply tests each repeat the same steps: tap a row's reply button, take the started intent, build ReplySubActivity, type the text and register. Only one of them checks that the intent targets ReplySubActivity. Both should share those steps and that check.

Writing a reply takes the same sequence in replyIsWrittenInReplySubActivityAndShown and aReplyThatCannotBePostedShowsAnErrorAndKeepsItsScreen. Each clicks R.id.ly_replay on row 0, reads getNextStartedActivityForResult().intent, builds ReplySubActivity from it with setup(), sets "답글" in reply_sub_bottom_reply_editText and clicks reply_bottom_reply_register_button. The first test also asserts that the intent's component is ReplySubActivity. The second one skips that, so if the reply button ever started some other activity, the failure would show up later as a confusing findViewById result.

I want two helpers next to drag, because the flow has two halves. The first helper taps the reply button on a given row, asserts the ReplySubActivity target and returns the intent. The second builds the activity from that intent, types the text, registers and returns the activity. I keep them separate rather than merging them into one call that returns only the activity. The first test hands the very same intent back through receiveResult, and I would rather not depend on the built activity's getIntent() being that object. With the split, the first test keeps `started` in a local. The second test simply nests the calls as writeReply(replyTo(0), "답글"). writeReply can be static because it touches no field. replyTo reads viewer, so it has the same precondition as row: open must have run first.

Behaviour stays the same for the logged-in case. Row 0 of episode 3003 gives the ReplySubActivity intent, the text "답글" is registered, and the test still waits on reply::isFinishing and checks RESULT_OK and the parent reference. For the logged-out episode 1002 the test now also fails right away if the started component is not ReplySubActivity. Before, it went straight to building ReplySubActivity from whatever intent had been started. That is a sharper check, not a looser one. The later asserts in that test stay as they are: no progress dialog, a visible error alert, the screen not finishing and one stored comment.

The comment explaining why the intent comes from the started-for-result record moves into the helper's doc. At the call site in the first test, a short comment instead notes that the same intent is handed back with the result.

@@ -157,6 +157,25 @@
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 4, toY, 0));
   }
 
+  /**
+   * Taps the reply button on the row at position. The viewer starts ReplySubActivity for a result,
+   * so the intent is taken from the started-for-result record and checked for that target.
+   */
+  private Intent replyTo(int position) {
+    row(position, R.id.ly_replay).performClick();
+    Intent started = shadowOf(viewer).getNextStartedActivityForResult().intent;
+    assertEquals(ReplySubActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Builds ReplySubActivity from the started intent, types text and taps its register button. */
+  private static ReplySubActivity writeReply(Intent started, String text) {
+    ReplySubActivity reply = Robolectric.buildActivity(ReplySubActivity.class, started).setup().get();
+    ((EditText) reply.findViewById(R.id.reply_sub_bottom_reply_editText)).setText(text);
+    reply.findViewById(R.id.reply_bottom_reply_register_button).performClick();
+    return reply;
+  }
+
   @Test
   public void listShowsThirtyInTheirOrderAndAnUpwardDragAtItsEndLoadsTheNextPage() {
     // Tops episode 3002 up to 35 comments by user 1002, whatever it held before. The first page of
@@ -252,14 +271,9 @@
     CommentFragment f = open("1001", "300", "3003");
     settle();
 
-    // The reply button starts ReplySubActivity for a result, so the intent is taken from the
-    // started-for-result record.
-    row(0, R.id.ly_replay).performClick();
-    Intent started = shadowOf(viewer).getNextStartedActivityForResult().intent;
-    assertEquals(ReplySubActivity.class.getName(), started.getComponent().getClassName());
-    ReplySubActivity reply = Robolectric.buildActivity(ReplySubActivity.class, started).setup().get();
-    ((EditText) reply.findViewById(R.id.reply_sub_bottom_reply_editText)).setText("답글");
-    reply.findViewById(R.id.reply_bottom_reply_register_button).performClick();
+    // The started intent is kept, because the same intent is handed back with the result below.
+    Intent started = replyTo(0);
+    ReplySubActivity reply = writeReply(started, "답글");
     TestSite.idleUntil(reply::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
     // Compares by reference: the new second comment's parent must be the very object seeded above.
@@ -277,11 +291,7 @@
     open("", "100", "1002");
     settle();
 
-    row(0, R.id.ly_replay).performClick();
-    ReplySubActivity reply = Robolectric.buildActivity(ReplySubActivity.class,
-        shadowOf(viewer).getNextStartedActivityForResult().intent).setup().get();
-    ((EditText) reply.findViewById(R.id.reply_sub_bottom_reply_editText)).setText("답글");
-    reply.findViewById(R.id.reply_bottom_reply_register_button).performClick();
+    ReplySubActivity reply = writeReply(replyTo(0), "답글");
     // Once no progress dialog shows, the latest dialog must be a visible error alert, and the
     // reply screen stays open.
     TestSite.idleUntil(() -> !loading());
